When a user types a number with digits from another script, such as Arabic-Indic ones, the digits-only string projection never turns them into 0 to 9. Depending on the regex engine they vanish or stay in their own script. Such digits should come out as the equivalent 0 to 9, so the typed number survives. Other input should give the same text as today.

Kind 1 reduces a string to its digits with replaceAll("\\D+", ""). In the standard Java regex engine \D means anything outside 0 to 9, so a digit from another script counts as a separator and is deleted. Android's engine, where this probably runs, follows Unicode there, so the same digit would be kept but in its own script. Neither result is a plain number. TextFieldPresenter chains kinds 1, 2 and 3 over an optional string, so on the standard engine a number typed wholly in Arabic-Indic digits is already empty after the first step and probably ends up as null, as if nothing had been typed.

I want kind 1 itself to read the digits rather than add another kind, because the existing chain should benefit without its callers changing. Adjusting the pattern with a Unicode flag would only keep the foreign digits, not translate them. Character.digit with radix 10 does both jobs: it gives the value of any decimal digit and -1 for everything else, and it behaves alike on both engines. A small private helper keeps the switch branch short.

The helper has to walk by code point, since some scripts have digits outside the basic plane that take two chars each. Order is kept, and a null string still throws NullPointerException, now from the length call. One small difference is that text already made up only of 0 to 9 comes back as an equal new string and not as the same instance; I don't expect anyone to compare by identity. The comment in the branch has to describe the conversion.

With "12-34 5" both the present and the new lines give "12345". With the Arabic-Indic digits one, two, three, the present lines give "" on the standard engine, while the new ones give "123". A test should pin both, plus a mixed string, a digit outside the basic plane, letters only giving "", and null still throwing.

@@ -68,6 +68,22 @@
     @Override
     public final Function andThen(Function after) {
         return Function.super.andThen(after);
+    }
+
+    /**
+     * Returns the decimal digits of text in order, each written as 0 to 9 whatever its script.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -82,9 +98,10 @@
             }
             case 1: {
                 String text = (String) obj;
-                // Removes every run of non-digits; for example "12-34 5" becomes "12345". A null
-                // string throws NullPointerException.
-                return text.replaceAll("\\D+", "");
+                // Keeps only the digits; for example "12-34 5" becomes "12345". Digits of other
+                // scripts, such as Arabic-Indic, become 0 to 9. A null string throws
+                // NullPointerException.
+                return toAsciiDigits(text);
             }
             case 2: {
                 String text = (String) obj;
